The app cannot tell whether the IM connection is up. The SDK reports connecting, connected and failed, but that information ends in a log line or goes nowhere, so a conversation screen cannot show a "connecting" or "no connection" hint and users may take a stale list for a current one. Other classes should be able to ask for the current connection state at any time, including before the first attempt, and to be told when it changes, until they no longer want to be. Startup, existing log messages and forced re-login behaviour should stay as they are.

The SDK listener already receives everything needed here. Today `onConnecting` only calls its super method, `onConnectSuccess` calls super and logs, and `onConnectFailed` calls super and logs the code and the error. None of the three keeps anything. Once the callback returns, the only trace of the connection is text in the log, and no other class can act on that.

The need has two halves. A screen that opens long after startup has missed the callbacks, so it has to be able to ask what the state is now. A screen that is already open has to hear about changes. `MyApp` calls `init` with itself as the context, so the first connection events probably arrive before any screen has a chance to register. Notification alone would therefore not be enough, and I want a readable state next to it.

The obvious shortcut would be to post more strings through `TCLoginMgr`, the way the kick-offline and expired-signature cases do. I decide against it. Those statuses go along with a forced re-login, and existing receivers probably assume that any status they get concerns the login. A string channel also leaves nothing to query later. Another option is for each interested class to register its own SDK listener, but each would then have to derive the state itself and would still miss whatever happened before it registered.

So the state lives here, as a small enum with `IDLE`, `CONNECTING`, `CONNECTED` and `FAILED`. `IDLE` is the value until the first callback, which separates "nothing has been attempted yet" from "an attempt failed". The field is volatile because I do not want to rely on which thread the SDK uses for its callbacks. For the same reason the enum comment says that the state describes the connection and not the login: a connected client may well have no logged-in user.

Take a start where the SDK reports connecting and then fails with code 7 and error "timeout". At present the first event leaves no trace, and the second logs "IM连接失败 code = 7, error = timeout" and is forgotten. With the new lines `getConnectionState()` goes from `IDLE` to `CONNECTING` to `FAILED`, and a registered observer is called twice, once for each change. The same log text still comes out, and it is written before the observers run, so an observer that throws cannot swallow it.

Repeated events need some care. If the SDK retries and reports the same failure three times in a row, an observer should not redraw its hint three times, so an update equal to the stored state returns early. The price is that a second failure with a different code is not announced. I accept that, because the observers get a state and not a diagnosis, and the code remains in the log. The new state is stored before anyone is called, so an observer that reads it back gets the value it has just been given.

Observers will mostly be screens that come and go, so removal matters as much as registration; the collection is static and would otherwise hold on to a closed screen. A copy-on-write list lets an observer remove itself from inside its own callback without disturbing the loop, and `addIfAbsent` means that registering the same object twice still yields one call per change. Registering does not replay the current state. A caller that needs it registers first and then reads it, which leaves no gap between the two.

The opening comment says that two listener callbacks have side effects, which stops being true once the connection callbacks store something, so I reword it. The remark in `onConnecting` that it does nothing further has to go as well. A test should pin down the initial `IDLE`, the value after each of the three callbacks, a single notification for a repeated failure, and silence after removal. `init` keeps its signature and its sequence of steps, so the call in `MyApp` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Starts the Tencent IM SDK once, from an application context. init runs its steps in a fixed
  * order: it deletes stored IM data, calls initSDK, registers a connection listener, and then
- * starts the unread-count manager and the conversation event hub. Two listener callbacks have side
- * effects: a kick-offline and an expired user signature. Each one posts a status string to
- * TCLoginMgr and then calls AccountManager.restore, so the user has to log in again.
+ * starts the unread-count manager and the conversation event hub. Two listener callbacks end the
+ * session: a kick-offline and an expired user signature. Each one posts a status string to
+ * TCLoginMgr and then calls AccountManager.restore, so the user has to log in again. The three
+ * connection callbacks only record the connection state and report its changes to observers.
  */
 package com.galvito.pilaipiwang.tencent;
 
@@ -20,12 +21,30 @@
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 腾讯 IM 配置管理类
  */
 public class TencentImConfig {
 
     private static String TAG = "TencentImConfig";
+
+    // IM 连接状态，只反映与服务器的连接，不代表登录状态
+    public enum ConnectionState {
+        IDLE, CONNECTING, CONNECTED, FAILED
+    }
+
+    // IM 连接状态变化监听
+    public interface ConnectionListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    private static volatile ConnectionState connectionState = ConnectionState.IDLE;
+
+    // Copy-on-write, so an observer may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 先初始化IM
@@ -44,6 +63,29 @@
         IMUnReadCountManager.init();
         // the conversation listener that the conversation lists observe (new and changed conversations)
         V2ConversationEvent.getInstance().init();
+    }
+
+    public static ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    public static void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    // Stores the state first, so an observer that reads it back sees the new value.
+    private static void updateConnectionState(ConnectionState state) {
+        if (state == connectionState) {
+            return;
+        }
+        connectionState = state;
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionStateChanged(state);
+        }
     }
 
     /**
@@ -70,21 +112,22 @@
 
             @Override
             public void onConnecting() {
-                // Connecting does nothing beyond the default callback.
                 super.onConnecting();
-
+                updateConnectionState(ConnectionState.CONNECTING);
             }
 
             @Override
             public void onConnectSuccess() {
                 super.onConnectSuccess();
                 PPLog.i(TAG,"IM连接成功",new Object[0]);
+                updateConnectionState(ConnectionState.CONNECTED);
             }
 
             @Override
             public void onConnectFailed(int code, String error) {
                 super.onConnectFailed(code, error);
                 PPLog.i(TAG,"IM连接失败 code = "+code+", error = "+error,new Object[0]);
+                updateConnectionState(ConnectionState.FAILED);
             }
 
             @Override
